The home indicator's setup code repeats itself. The window parameters are written out twice, once per Android version, and the two copies differ only in the window type. The bar's visibility is switched the same way in three places. Detaching the window is coded separately in add and in destroy. The gesture handling sits inline inside init, and the sizes 160, 24 and 8 appear as bare numbers. A later change to the size or flags could land in one copy and miss the other. Please consolidate this without changing what callers see: the same window, visibility, swipe and logging behaviour.

Right now init does four unrelated jobs in one long body. It inflates the layout. It builds the overlay's WindowManager.LayoutParams. It hides the bar when homeBarTimeShow() is 0. It installs an anonymous touch listener that holds the whole gesture logic. The parameter building is the worst part. The if on Build.VERSION_CODES.O has two branches, and each calls the five-argument LayoutParams constructor with identical width, height, flags and pixel format. The only difference is TYPE_APPLICATION_OVERLAY versus TYPE_PHONE. So anyone changing the height or adding a flag has to do it twice, and nothing would flag a mismatch between the branches.

The root cause is that the version check is wrapped around the whole constructor call instead of around the single value that actually varies. My fix is to pull the choice into a small static windowType() method that returns one of the two constants. Then I build the params once in a createWindowParams() method, which also sets gravity to BOTTOM | CENTER_HORIZONTAL. init keeps only the assignment to params and the explanation of FLAG_NOT_FOCUSABLE. The comment about Android O moves next to the version check in windowType(), which is where it belongs.

I also name the three dimension values. BAR_WIDTH_DP (160) and BAR_HEIGHT_DP (24) are each written twice today, once per branch. SWIPE_HOME_DP (8) is the upward drag threshold. With constants, the width and height have a single source, and the threshold reads as what it is. The values passed to BaseUtils.genpx do not change, so the pixel sizes come out exactly as before.

The gesture handling moves into a private handleTouch(MotionEvent) method. The anonymous OnTouchListener stays, because the file already uses that style and I don't want to bring in lambdas for this. Its onTouch just delegates. The switch on event.getAction() is unchanged. I deliberately keep getAction() rather than switching to getActionMasked(). With a second finger, getAction() returns pointer-encoded values that match neither case, and the masked form would give ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match neither case either. handleTouch still returns true for every event, so the rest of the gesture keeps arriving after ACTION_DOWN.

Bar visibility is set in three places. The homeBarTimeShow() check in init and gone() both set INVISIBLE, and show() sets VISIBLE. I put them behind one setBarVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. The important detail is that false must map to INVISIBLE and never GONE. The comment in gone() says INVISIBLE keeps the bar's space in the layout, and that comment moves into the helper so the reason stays next to the code. show() and gone() keep their names and signatures. OverlayService calls both, and it also calls gone() through a null check, and all of those calls stay valid.

Both addWindowManager and destroy wrap windowManager.removeView(this) in a try/catch. The difference is that addWindowManager swallows the exception silently, while destroy logs "error destroy home bar: " plus the message. I introduce removeFromWindowManager(boolean logFailure), which does the removal and logs only when asked. addWindowManager passes false and then calls windowManager.addView(this, params) as before. destroy passes true. The log text stays character for character, so anything that greps the log still matches.

I considered two other ways to handle removal. One is a method that returns whether the removal succeeded. The other is to track an attached flag on the view. Neither fits. A return value would be ignored by both callers. A flag would change behaviour, because today a removal that throws for any reason is tolerated, and a flag could drift from the WindowManager's real state. A boolean parameter keeps the two current behaviours exactly and adds nothing new.

For windowType() I considered a ternary inline in the constructor call. That would make the line long and leave no room for the comment on why each type is used. A separate static method is clearer, and it doesn't need instance state.

Here is what a device on API 26 gets today. It gets the first branch: width genpx(context, 160), height genpx(context, 24), TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, TRANSLUCENT, and bottom-centre gravity. Under the new code, windowType() returns TYPE_APPLICATION_OVERLAY for SDK_INT 26, because 26 >= O. createWindowParams() passes genpx(context, BAR_WIDTH_DP), which is genpx(context, 160), and genpx(context, BAR_HEIGHT_DP), which is genpx(context, 24), with the same flags and format, then sets the same gravity. A device on API 25 gets TYPE_PHONE both before and after. The boundary is still >= O, with no change to the comparison.

For the gesture, say ACTION_DOWN arrives with rawY 1000 and ACTION_UP with rawY 950, and suppose genpx(context, 8) returns 24 on that device. Today yDown - rawY is 50, which is greater than 24, so startHomeLauncher runs. Under the new code handleTouch computes the same 1000 - 950 = 50 against genpx(context, SWIPE_HOME_DP), which is the same call with 8, so it again goes home. An up at rawY 990 gives 10. That is not greater than 24, so nothing happens either way. A plain tap, with equal down and up, gives 0 and also does nothing. The comparison stays strictly greater than, so a drag of exactly the threshold still doesn't trigger.

One edge case is ordering inside init. setLayoutParams(params) runs after the assignment from createWindowParams(), and gravity is now set inside that method before it returns. So the view's layout params are still the same object that addWindowManager later passes, already carrying gravity, just as before. The homeBarTimeShow() check still runs after vBar is found, so setBarVisible can safely dereference vBar.

Another edge case is calling addWindowManager several times in a row. The first call's removal throws because the view is not attached, and with logFailure false nothing is logged, just as the empty catch behaved. Later calls remove and re-add. destroy on a window that was never added logs the same message it logs today. TYPE_PHONE is deprecated, but it was already referenced before. I am only moving the reference, so I add no suppression the file didn't have.

A test, probably alongside the existing overlay start test that looks up the HomeBarNew window, should pin several things. The window's width and height equal genpx of 160 and 24. The gravity is bottom-centre. The type matches the running SDK. After gone() the bar view is INVISIBLE, not GONE, and after show() it is VISIBLE. Repeated addWindowManager calls leave exactly one HomeBarNew window, and destroy removes it. It would also be worth checking that an up-swipe past the threshold triggers going home and that a tap does not.

Nothing outside this class needs to change. The public surface stays as it is: the constructors, addWindowManager, show, gone and destroy keep their signatures. The new members are all private.

@@ -32,6 +32,13 @@
  * and hide the bar only; the window stays and a swipe up on it goes home.
  */
 public class HomeBarNew extends RelativeLayout {
+    private static final int BAR_WIDTH_DP = 160;
+    private static final int BAR_HEIGHT_DP = 24;
+    /**
+     * An upward drag longer than this goes home; anything shorter counts as a tap.
+     */
+    private static final int SWIPE_HOME_DP = 8;
+
     /**
      * Obtained once in init and used for every add and remove.
      */
@@ -68,82 +75,97 @@
         addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vBar = v.findViewById(R.id.view_home_bar_new_bar);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // From Android O the window must be TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input with the window underneath, so the bar
-        // never takes focus from the app in use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(
-                    BaseUtils.genpx(getContext(), 160),
-                    BaseUtils.genpx(getContext(), 24),
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(
-                    BaseUtils.genpx(getContext(), 160),
-                    BaseUtils.genpx(getContext(), 24),
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-        }
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, so the bar never takes
+        // focus from the app in use.
+        params = createWindowParams();
         // The same params object is also stored as the view's layout params, and addWindowManager
         // passes it directly.
         setLayoutParams(params);
         // homeBarTimeShow 0 means the bar is never shown; the window still takes the swipe.
         if (AppSettings.get().homeBarTimeShow() == 0) {
-            vBar.setVisibility(INVISIBLE);
+            setBarVisible(false);
         }
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        yDown = event.getRawY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // A drag upward of more than 8 dp goes home; a tap does nothing.
-                        if (yDown - event.getRawY() > BaseUtils.genpx(getContext(), 8)) {
-                            BaseUtils.startHomeLauncher(getContext());
-                        }
-                        break;
-                    }
-                }
-                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                // listener.
-                return true;
+                return handleTouch(event);
             }
         });
+    }
+
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                BaseUtils.genpx(getContext(), BAR_WIDTH_DP),
+                BaseUtils.genpx(getContext(), BAR_HEIGHT_DP),
+                windowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return windowParams;
+    }
+
+    /**
+     * From Android O the window must be TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
+     */
+    private static int windowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                yDown = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A drag upward of more than SWIPE_HOME_DP goes home; a tap does nothing.
+                if (yDown - event.getRawY() > BaseUtils.genpx(getContext(), SWIPE_HOME_DP)) {
+                    BaseUtils.startHomeLauncher(getContext());
+                }
+                break;
+            }
+        }
+        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
+        return true;
     }
 
     public void addWindowManager() {
         // Removing first lets this be called repeatedly without a second add. When the window is
         // not attached yet, the removal throws and is ignored.
-        try {
-            windowManager.removeView(this);
-        } catch (Exception ignored) {
-        }
+        removeFromWindowManager(false);
         windowManager.addView(this, params);
     }
 
     public void show() {
-        vBar.setVisibility(VISIBLE);
+        setBarVisible(true);
     }
 
     public void gone() {
+        setBarVisible(false);
+    }
+
+    private void setBarVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        vBar.setVisibility(INVISIBLE);
+        vBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
      * When the window is not attached, the removal fails and is only logged.
      */
     public void destroy() {
+        removeFromWindowManager(true);
+    }
+
+    private void removeFromWindowManager(boolean logFailure) {
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
-            Log.e("error destroy home bar: " + e.getMessage());
+            if (logFailure) {
+                Log.e("error destroy home bar: " + e.getMessage());
+            }
         }
     }
 }
